The equalizer preset list never shows which preset is active. The adapter receives the current preset index when it is built, and `setSelectStyle` stores a new one, but nothing draws it, so every row looks the same. Tapping a row does not change that either.

The row for the active preset should be marked as selected when the list first appears. A tap should move that mark to the tapped row before the click listener runs. When the index comes from outside, the mark should move to the matching row, or disappear if the index matches no row. Code that applies the preset should also be able to read back which row is active.

Today the adapter keeps a `selectedStyle` int that is filled from the constructor argument. The equalizer screen passes `equalizer.getCurrentPreset()` there. `setSelectStyle` overwrites the value and also stores a view in the static `selectedView`. Yet `onBindViewHolder` only calls `setText` with the preset name. Nothing in the adapter reads `selectedStyle` back or calls `notifyItemChanged`. The selection is tracked in memory but never reaches the screen, and the stored view is never touched again.

The click path is the second half of the gap. The `ViewHolder` constructor installs an `OnClickListener` that passes `getPosition()` to the static `onItemClick`, and nothing else. The holder is a static nested class with no link to the adapter that made it, so it cannot update `selectedStyle` even if it wanted to. Whatever the caller does in its listener, the list keeps showing no selection.

Here is a concrete case. The adapter is built with `selectedStyle` 2. Every row binds with only its name, so row 2 looks like rows 0, 1 and 3. The user taps row 4. The listener receives 4, but `selectedStyle` stays 2 and no row is redrawn. Under the new code, row 2 binds with `setSelected(true)` on both its item view and its `eqName`. The tap on row 4 first sets `selectedStyle` to 4 and calls `notifyItemChanged` for 2 and 4. Row 2 then rebinds as unselected and row 4 as selected. After that, the listener receives 4 exactly as before.

For the visual I use the view's selected state rather than hard-coding a colour or background. The adapter only holds `Resources`, and there is no colour resource in the file meant for this. Selected state is the standard way for a row layout to react through a state-list drawable or colour. The row layout probably still needs a selector that reacts to it, and that should be checked. Setting the flag on both `itemView` and `eqName` lets either a background selector on the row or a text colour selector on the label pick it up.

To let a tap move the selection, the holder needs a reference to its adapter. I add a package-level `adapter` field to `ViewHolder` and assign it in `onCreateViewHolder` right after construction. The public `ViewHolder(View)` constructor keeps its signature, so nothing that builds a holder elsewhere breaks. I considered moving the click listener into `onCreateViewHolder` entirely. That would split click handling across two places and change where the holder's behaviour is defined. A back-reference keeps the existing click code where it is and just gives it one more step.

Order matters in the click handler. The selection moves first and the listener runs second, so a listener that applies the preset can call the new getter and see the tapped index. The listener still receives the same `getPosition()` value it gets today. If that value is out of range, for example `RecyclerView.NO_POSITION` during a layout pass, the selection step ignores it. The listener is still called, so the callback behaviour does not change.

`setSelectStyle` keeps its signature and keeps storing the passed view in the static `selectedView`. It now also refreshes the old and new rows when the index actually changes. A caller will notice this: before, it silently stored the number; now the list redraws to match. This is what the task asks for. When a listener calls it with the same index a tap has just selected, nothing is notified a second time because the index is unchanged.

The edge case worth care is an index that matches no row. On the platform, `getCurrentPreset()` can probably report a custom, non-preset state as -1. In that case no row should be highlighted, and the adapter must not call `notifyItemChanged(-1)`. Both the selection update and `setSelectStyle` go through one helper that notifies a position only when it lies in 0 to `getItemCount() - 1`. For example, `setSelectStyle(-1, null)` after row 3 was active refreshes row 3 only, and it rebinds as unselected. A tap-driven update with an out-of-range position returns early without touching `selectedStyle`.

The static `selectedView` now gains a consistent meaning. During binding, the selected row writes its `itemView` into it. When a recycled view that was recorded there is rebound to a different, unselected position, the field is cleared, so it never points at a view now showing another preset. It stays static as before, because other code may rely on that field's shape. The comment on `setSelectStyle` still says the view is shared across instances, and I keep that wording while describing the redraw.

I also add a small public getter for the current index. A caller applying a preset, or restoring state, can then ask the adapter rather than tracking the number twice. The `selectedStyle` field gets a short comment saying a value outside the list means nothing is highlighted. The header comment gains a sentence saying the tapped row becomes selected before the shared listener runs. The class comment, the `setSelectStyle` comment and the `onBindViewHolder` comment describe the new behaviour. The bind comment in particular would otherwise still claim that a row shows only its name.

The other adapters that borrow `EqListAdapter.OnItemClickListener` for albums, singers, skins and colour panes use only the interface. Their call shape is unchanged, so they keep compiling and behaving as they do. The equalizer screen's `new EqListAdapter(getResources(), equalizer.getCurrentPreset())` and `setListener` calls also work as today, and the initial preset now shows up as selected.

A test should pin down several things. Binding with `selectedStyle` 2 leaves only position 2 selected. A click on row 4 updates the getter to 4 before the listener sees 4, and it notifies exactly positions 2 and 4. `setSelectStyle(-1, null)` clears the mark without notifying an invalid position. Repeating `setSelectStyle` with the current index triggers no notification. Finally, a rebound recycled view no longer remains in `selectedView` once it shows an unselected row.

@@ -1,7 +1,8 @@
 /*
  * Rows come from SystemUtil.getEqList over the preset names. The click listener is a static field
  * read at click time, so setListener on any instance replaces it for every row, including rows
- * that already exist.
+ * that already exist. Before that listener runs, the tapped row becomes the selected row, so the
+ * listener can read the new index from the adapter.
  */
 package com.renrelin.musicplayer.mediamusicplayer.adapter;
 
@@ -22,8 +23,9 @@
 import java.util.List;
 
 /**
- * Equalizer preset list sized by the preset_name array. Each row shows its preset name, and a
- * click on it is reported to onItemClick.
+ * Equalizer preset list sized by the preset_name array. Each row shows its preset name, the row
+ * of the active preset is marked as selected, and a click moves that mark to the clicked row
+ * before it is reported to onItemClick.
  */
 public class EqListAdapter extends RecyclerView.Adapter<EqListAdapter.ViewHolder> {
 
@@ -31,6 +33,10 @@
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView eqName;
+        /**
+         * Adapter that created this row; used to move the selection when the row is clicked.
+         */
+        EqListAdapter adapter;
 
         public ViewHolder(View v) {
             super(v);
@@ -38,8 +44,12 @@
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int position = getPosition();
+                    if (adapter != null) {
+                        adapter.updateSelection(position);
+                    }
                     if (onItemClick != null) {
-                        onItemClick.onItemClick(getPosition());
+                        onItemClick.onItemClick(position);
                     }
                 }
             });
@@ -49,6 +59,9 @@
     private static Resources resources;
     private InputStream inStream;
     private BitmapFactory.Options opt;
+    /**
+     * Index of the highlighted preset; a value outside the list highlights no row.
+     */
     private int selectedStyle;
     private static View selectedView;
 
@@ -82,11 +95,44 @@
     }
 
     /**
-     * Stores the index on this instance and the view in a static field shared across instances.
+     * Stores the index on this instance and the view in a static field shared across instances,
+     * and redraws the previously and newly selected rows when the index changes. An index that
+     * matches no row leaves every row unselected.
      */
     public void setSelectStyle(int position, View selectedView) {
+        int previous = this.selectedStyle;
         this.selectedStyle = position;
         EqListAdapter.selectedView = selectedView;
+        if (previous != position) {
+            refreshRow(previous);
+            refreshRow(position);
+        }
+    }
+
+    /**
+     * Returns the index of the currently selected preset.
+     */
+    public int getSelectStyle() {
+        return selectedStyle;
+    }
+
+    /**
+     * Moves the selection to a clicked row; positions outside the list are ignored.
+     */
+    private void updateSelection(int position) {
+        if (position < 0 || position >= getItemCount() || position == selectedStyle) {
+            return;
+        }
+        int previous = selectedStyle;
+        selectedStyle = position;
+        refreshRow(previous);
+        refreshRow(position);
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
 
@@ -97,8 +143,16 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
-        // Each row shows only the preset's name.
+        // Each row shows the preset's name and whether it is the selected preset.
         viewHolder.eqName.setText(eqLists.get(position).getName());
+        boolean selected = position == selectedStyle;
+        viewHolder.itemView.setSelected(selected);
+        viewHolder.eqName.setSelected(selected);
+        if (selected) {
+            EqListAdapter.selectedView = viewHolder.itemView;
+        } else if (EqListAdapter.selectedView == viewHolder.itemView) {
+            EqListAdapter.selectedView = null;
+        }
     }
 
 
@@ -108,7 +162,9 @@
         View v = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.eqlist_item, viewGroup, false);
 
-        return new ViewHolder(v);
+        ViewHolder holder = new ViewHolder(v);
+        holder.adapter = this;
+        return holder;
     }
 
 }
